The download cache can add and change entries, but it cannot drop one. A track that is no longer wanted stays tracked forever. Its file can only be deleted by setting a null path, which leaves the entry behind, and that entry is still written to the cache file. Callers need a way to forget a uri, optionally delete its downloaded file, and have listeners told.

Every setter here goes through obtain, which creates an entry for an unknown key, and nothing ever calls items.remove. So once a uri is tracked, isTracked stays true for the life of the map. Each write then emits that entry again, and each read brings it back. The nearest thing to forgetting a track is setPath(key, null). That captures the old path under the lock and passes it to deleteReplaced, which deletes the file and tells deleteCallback. The entry itself survives, though, with its state, downloaded flag and progress.

Take an entry in QUEUED with path /d/x.mp3. Today setPath(key, null) deletes /d/x.mp3, but isTracked(key) is still true, getState still gives QUEUED, and write still stores the entry with hasPath false. With the new remove(key, true), the file is deleted and reported the same way. isTracked becomes false, getItem returns CacheItem.empty(), and the next write leaves the uri out. remove(key, false) does the same but leaves /d/x.mp3 on disk, for a caller that wants to keep or move the file. Calling either on an untracked key returns false and does nothing.

I follow the pattern the setters already use. The entry is taken out of items while holding this map's lock, and the file deletion and both callbacks run after the lock is released, so no callback runs while the map is locked. For the file I reuse deleteReplaced with a null new path. Its checks already skip a null old path or a file that no longer exists, and it reports File.delete's result as isDeleted, so a failed delete is reported too. A separate delete path would duplicate those rules. The removed CacheItem is no longer in items, so none of the map's setters can change it afterwards, and reading its fields outside the lock is safe.

A status listener that last heard QUEUED would otherwise keep showing it after the entry is gone. So remove reports the state that getState now returns, which is CacheItem.empty().state. As in setState, the report is skipped when that state equals the old one, so listeners hear only real changes. I compare against empty's state rather than assume which state it holds. A later setter on the same key simply tracks it again through obtain. The class comment currently says the map deletes a file only when a path is replaced, so I update it to cover removal as well.

Nothing that callers pass today behaves differently, since only a new method is added. A test should check that remove returns true once and false on a second call. It should check that isTracked is false afterwards and that a written and re-read map no longer contains the key. With deleteFile true, the file should be gone and deleteCallback should get (key, path, true). With deleteFile false, the file should stay and deleteCallback should not be called. statusCallback should fire only when the old state differs from CacheItem.empty().state.

@@ -26,7 +26,9 @@
  * The download cache: each track's CacheItem by its uri. AudioCacheService changes it on the main
  * thread while AudioCacheSaver and AudioCacheUpdater write it on theirs, so every access holds
  * the map's lock. A state or downloaded change is reported to statusCallback; a file that the map
- * itself removes (a replaced path) is reported to deleteCallback.
+ * itself deletes (a replaced path, or the file of an entry removed together with its file) is
+ * reported to deleteCallback. A removed entry is no longer tracked or written; a later setter
+ * tracks its key again.
  * <p>
  * The cache file (in the app's files dir, under the name AudioCacheService gives) is written by
  * write and read by read: an int version, an int count, then per entry the uri, the state name,
@@ -180,6 +182,27 @@
 
     public synchronized void setProgress(String key, int progress) {
         if (key != null) obtain(key).progress = progress;
+    }
+
+    /**
+     * Stops tracking the key and returns whether it was tracked. With deleteFile, the entry's file
+     * is deleted and reported to deleteCallback as a replaced path would be. When the entry's state
+     * differs from the untracked one, the untracked state is reported to statusCallback, so
+     * listeners hear what getState now gives.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        if (key == null) return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        // Like the setters, the file and the callbacks are handled after the lock is released; the
+        // removed item is no longer in the map, so nothing here changes it meanwhile.
+        if (deleteFile) deleteReplaced(key, item.filePath, null);
+        CacheItem.CacheState untracked = CacheItem.empty().state;
+        if (item.state != untracked) reportStatus(key, untracked);
+        return true;
     }
 
     /**
